When the finish dialog has no native ad to show, it fills its promotion image with a random entry of the my_ad array. Each pick ignores what was shown before, so someone closing the app several times in a row often sees the same promotion again. With four entries, the previous one comes back a quarter of the time. The promotion should change between consecutive finish dialogs whenever the array has more than one entry. The first pick should stay uniformly random, and a one-entry array should keep working as it does now.

In the no-ad branch of onCreate, the dialog reads R.array.my_ad only when the layout contains iv_my_ad. It then draws `int index = new Random().nextInt(myAds.length)` and maps that index to a drawable and text pair. Indexes 0, 1 and 2 get my_ad1 to my_ad3, and everything higher shares my_ad4. Each dialog draws on its own and nothing is remembered. Every draw is uniform over all entries, including the one the user just saw. With four entries the chance of an immediate repeat is one in four. With two entries it is one in two, which makes the feature look broken rather than random.

To avoid a repeat, something has to outlive the dialog. InfoDialog is rebuilt each time: the fragment constructs a new one with `new InfoDialog(this, currentActivity)`. So an instance field would be lost. I use a private static int, lastAdIndex, which starts at -1 to mean "nothing shown yet". It lasts for the process, which covers the realistic case of opening and cancelling the finish dialog repeatedly. Storing it on the fragment would not help, because the fragment is probably recreated too. Writing it to preferences would add persistent state for a cosmetic preference, and I want to change no stored data. onCreate runs on the main thread, so the static needs no synchronisation.

The pick moves into a small static helper, pickAdIndex(Random, int count), placed between onCreate and the remaining constructors. I considered redrawing in a loop until the result differs. That has no fixed bound, so I rejected it. The helper instead draws from the other count - 1 slots: `random.nextInt(count - 1)`, adding one when the result is at or above lastAdIndex. This is uniform over every index except the previous one and needs exactly one draw. The helper is package-private so a test in app.ui can pass a seeded Random.

The helper only avoids the last index when three things hold: count > 1, lastAdIndex >= 0, and lastAdIndex < count. In every other case it falls back to `random.nextInt(count)`, the same call as today. That keeps the existing edge behaviour intact. An empty array still makes nextInt throw IllegalArgumentException, so the comment that says so stays true. A one-entry array still always yields 0. If the array shrinks between dialogs, for example after a locale change, a stale lastAdIndex beyond the new length simply gives a plain uniform draw. The helper records every result in lastAdIndex before returning it.

Here are two examples. With four entries and a previous pick of 2, the present line can return 0, 1, 2 or 3. The new line draws nextInt(3), so 0 stays 0, 1 stays 1, and 2 becomes 3. The result is one of 0, 1 or 3, each with probability one third. With six entries and a previous pick of 5, nextInt(5) gives 0 to 4, and none is shifted because none is at or above 5. A catch from the mapping: indexes 3, 4 and 5 all show my_ad4. So 3 followed by 5 avoids repeating the entry but still repeats the image, with different text. I accept that, because what the listener receives differs, and the mapping is not mine to change here.

Nothing else in the branch changes. The pair construction, setImageResource, and the DialogActionListener carrying the pair stay as they are. The helper is called only inside `if (adImage != null)`, so a layout without the image makes no pick and leaves lastAdIndex alone, as the existing comment says. The native-ad branch never touches it.

Two comments need updating. The comment above the draw now says the previous pick is avoided when another entry exists. The file header's description of the finish branch gains the same point. The class Javadoc about kind and host is unaffected. No caller sees a different signature, and the constructors are untouched.

A test should check four things using a seeded Random and many consecutive calls. For counts of 2 and 4, no two successive results are equal, and every index appears. A count of 1 always returns 0. A count of 0 throws IllegalArgumentException. Because lastAdIndex is static, the test should set up its own sequence and not rely on its starting value.

@@ -4,7 +4,9 @@
  * listeners back to that fragment. The day branch writes its views into BalanceFragment before
  * calling loadSummary. The detail branch shows totals the fragment already computed. The finish
  * branch chooses between a native ad and an own-promotion layout by what the calendar activity
- * holds. The permissions branch lists strings from a resource named in the fragment arguments.
+ * holds, and the own-promotion layout avoids repeating the promotion the previous finish dialog
+ * showed whenever another one exists. The permissions branch lists strings from a resource named
+ * in the fragment arguments.
  */
 package app.ui;
 
@@ -51,6 +53,13 @@
      */
     public final DialogFragment host;
     public final int kind;
+
+    /**
+     * The index of R.array.my_ad picked by the last finish dialog without a native ad, or -1
+     * before any pick. It lives as long as the process, so consecutive finish dialogs do not show
+     * the same promotion twice in a row.
+     */
+    private static int lastAdIndex = -1;
 
     public InfoDialog(BalanceFragment target, FragmentActivity activity) {
         // The day dialog and the detail dialog both use the full-width theme in every orientation.
@@ -224,8 +233,9 @@
                     if (adImage != null) {
                         String[] myAds = finishFragment.getResources().getStringArray(R.array.my_ad);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(myAds, "getStringArray(...)");
-                        // Picks a random entry of R.array.my_ad together with its image.
-                        int index = new Random().nextInt(myAds.length);
+                        // Picks a random entry of R.array.my_ad together with its image, never
+                        // the entry the previous finish dialog picked when another one exists.
+                        int index = pickAdIndex(new Random(), myAds.length);
                         Pair pair;
                         // Indexes 0, 1 and 2 map to my_ad1, my_ad2 and my_ad3, and every higher
                         // index shares my_ad4. For example, with six entries both 3 and 5 show
@@ -296,6 +306,26 @@
         }
     }
 
+    /**
+     * Returns a random index below count that differs from the index the previous call returned,
+     * unless count is 1 or the previous index no longer fits. A count of zero or less makes
+     * nextInt throw IllegalArgumentException. The result is remembered for the next call.
+     */
+    static int pickAdIndex(Random random, int count) {
+        int index;
+        if (count > 1 && lastAdIndex >= 0 && lastAdIndex < count) {
+            // Draws among the other count - 1 entries and steps over the previous one.
+            index = random.nextInt(count - 1);
+            if (index >= lastAdIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        lastAdIndex = index;
+        return index;
+    }
+
     public InfoDialog(BalanceListDialogFragment target, FragmentActivity activity) {
         super(activity, R.style.MyAlertDialogTheme_FullWidth);
         this.kind = 1;
